The full errand test waits for the order detail screen by rebuilding the complete text dump of its info panel on every poll and searching that one large string. The detail screen loads from the server, so this wait can spin many times, and each spin walks every view and builds a fresh string. The other text lookup in this test class, used to find the dialog button, also builds a string for each TextView it visits. The polling should be cheap and stop as soon as the wanted line appears. Every assertion the test makes today must stay as strict as it is.

The expensive poll is the one in placesAnErrandPaysItAndOpensItsDetails. After the payment result is fed back, it builds SendOrderDetailAc and then calls waitFor with a lambda that evaluates texts(details.ll_info).contains("合计：¥30.00\n"). The detail screen fills ll_info only after the server answers, so this condition is false for a number of iterations before it becomes true. Judging by the strings compared in this class, texts probably walks the whole subtree and joins every TextView's text with a trailing line break. Each poll therefore visits every view under ll_info and builds one concatenated string, and that string is thrown away unless it happens to contain the line. This is the hot path of the test: it is the one wait whose condition costs more than a field read.

Every other wait in the class is already cheap. The waits on gvBeanList, order_id, pay::isFinishing, lv.getAdapter() and the latest dialog each read a field or call a method once. I leave them alone.

The find helper matters for the same reason, even though it is called only once today, on the refusal dialog. For every TextView it visits it calls getText().toString().equals(text), so each visited view produces a String copy just to be compared. It also recurses once per level of the view tree. That is harmless for a small dialog, but it is the natural building block for a cheap poll, and in its present form it allocates on every view, just as the dump does.

I want a single traversal that both uses share. It visits views depth first in child order, tests each TextView with a predicate that reads the CharSequence in place, and returns the first TextView that matches. It uses an explicit ArrayDeque instead of recursion. Children are pushed from last to first, so they come off the stack in their original order, and preorder with children left to right is exactly the order the recursive find uses. find keeps its signature, View find(View, String), and now delegates with text.contentEquals(view.getText()). String.contentEquals(CharSequence) compares character by character without copying. For a match it gives the same answer as toString().equals, and the first match is the same view as before. TextView.getText does not return null, so the new comparison does not add a failure case that the old one lacked.

For the detail screen I need a predicate that means what contains("合计：¥30.00\n") means on the dump, without building the dump. If each TextView contributes its text followed by a break, then a line that has no break inside it can only match within one view's contribution. It matches exactly when that view's text holds the line immediately before a line break, or at the very end of the text. The match may begin mid-line, just as contains allows. A small loop does this. It tries each end position from line.length() up to text.length(), and accepts an end position only if that position is the end of the text or holds '\n'. It then compares the preceding line.length() characters with the line one character at a time. None of this allocates. A showsLine helper wraps the traversal with that predicate and returns true at the first view that matches, so the walk stops early as soon as the line appears.

Here are a few inputs. A TextView reading "合计：¥30.00" matches at the end of its text. So does "商品合计：¥30.00\n备注", at its internal break. The dump's contains test would accept both as well. A view reading "合计：¥30.001" matches neither way, because the character after the line is '1', not a break. A view still showing "合计：¥0.00" while the screen is loading fails both, so the wait keeps polling. This matters, because it means the cheap poll does not release early on a placeholder.

I also considered polling with find(details.ll_info, "合计：¥30.00") != null. It is simpler, but it asks for an exact whole-text match. That is a different condition from contains: it would fail if the value sat inside a longer text, and the wait would then time out rather than pass. The line predicate keeps the meaning of the existing condition, so I prefer it.

I also considered reading a field of SendOrderDetailAc that marks the load as done. Nothing in this test touches such a field, and tying the test to it would check something other than what the user sees. The text on screen is the real signal.

I am not relaxing any check. Once the poll succeeds, the test calls texts(details.ll_info) exactly once and stores the result. It asserts contains("合计：¥30.00\n") on that string, which is the same condition the wait used to enforce, and it keeps the startsWith assertion for 订单状态, 订单类型 and the order id. The full dump is still built, but only once instead of once per poll. If texts leaves out some views, for example hidden ones, the cheap poll and the dump could probably disagree. In that case the explicit contains assertion fails loudly instead of passing silently, so the check stays at least as strict as it is today.

I am rewriting the comment above that wait. The existing part, that the screen shows the typed price before the coupon and loads from the server, stays true. I am adding that the poll now looks for that single line, and that the full text is built once after the line is there.

The find comment still describes the behaviour correctly: it is depth first, it returns the first TextView whose whole text matches exactly, and it returns null otherwise. I am adding a note that the comparison happens in place. The new traversal gets its own comment explaining why children are pushed in reverse, since that detail is what preserves the first-match order that find has always relied on.

The only imports needed are java.util.ArrayDeque and java.util.function.Predicate, both from the standard library. The file already uses lambdas and method references, so Java 8 APIs are available. The imports go in a new group after the Robolectric imports, because java imports sort last in this file's ordering.

There are a few edge cases. An empty line would match any TextView, but no caller passes an empty line. A root that is itself a TextView is checked first, as it was in the recursive find. getChildAt is only called for indices in the range 0 to getChildCount() − 1, so nothing null is pushed onto the deque.

Nothing outside this class changes. The helpers are private and static, click(find(...)) in the refusal test still receives the same view as before, and the server state and order assertions are untouched. The test now pins the same detail-screen contents as before; what changes is that each poll reads one line with early exit instead of building the whole panel's text.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 public class BanForMeAcTest extends AppTestBase {
 
@@ -93,14 +96,53 @@
     /** The view under root that shows the text. */
     private static View find(View root, String text) {
         // Searches depth first and returns the first TextView whose whole text matches exactly, or
-        // null if none does.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        // null if none does. The text is compared in place, so no String is built per view.
+        return first(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Whether some TextView under root holds line right before a line break or the end of its
+     * text. For a line without a break in it this answers what texts(root).contains(line + "\n")
+     * asks, but it stops at the first match and builds no text, so it is cheap enough to poll.
+     */
+    private static boolean showsLine(View root, String line) {
+        return first(root, view -> endsALine(view.getText(), line)) != null;
+    }
+
+    /** Whether line occurs in text right before a line break or the end of text. */
+    private static boolean endsALine(CharSequence text, String line) {
+        int n = line.length();
+        for (int end = n; end <= text.length(); end++) {
+            if (end < text.length() && text.charAt(end) != '\n') {
+                continue;
+            }
+            int i = 0;
+            while (i < n && text.charAt(end - n + i) == line.charAt(i)) {
+                i++;
+            }
+            if (i == n) {
+                return true;
+            }
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        return false;
+    }
+
+    /** The first TextView under root, depth first in child order, that match accepts, or null. */
+    private static TextView first(View root, Predicate<TextView> match) {
+        // An explicit stack instead of recursion. Children are pushed last to first, so they are
+        // still visited in order and the first match is the same view a recursive walk finds.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && match.test((TextView) view)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -175,9 +217,12 @@
         assertTrue(ac.isFinishing());
         SendOrderDetailAc details = Robolectric.buildActivity(SendOrderDetailAc.class, detail).setup().get();
         // The detail screen shows 合计 ¥30.00, the typed price before the coupon. It loads from the
-        // server, hence the wait.
-        waitFor(() -> texts(details.ll_info).contains("合计：¥30.00\n"));
-        assertTrue(texts(details.ll_info).startsWith("订单状态：待接单\n订单类型：帮我办\n订单编号：" + ac.order_id + "\n"));
+        // server, hence the wait. The poll only looks for that one line, and the full text is
+        // built once the line is there.
+        waitFor(() -> showsLine(details.ll_info, "合计：¥30.00"));
+        String shown = texts(details.ll_info);
+        assertTrue(shown.contains("合计：¥30.00\n"));
+        assertTrue(shown.startsWith("订单状态：待接单\n订单类型：帮我办\n订单编号：" + ac.order_id + "\n"));
     }
 
     @Test
